Saving report intervals can fail completely because of one entry. If the list holds an interval of type SEASONAL that is a plain ReportInterval rather than a SeasonalReportInterval, the save throws and nothing is written. Loading has the opposite gap: a seasonal interval whose seasonal data fails to read is still kept. A bad interval should affect only itself, in both directions.

In `save`, every entry whose `getType()` equals `ReportInterval.SEASONAL` is cast straight to `SeasonalReportInterval`. `loadDocument` always builds that subclass, so a freshly loaded list is safe. But `addCustomeInterval` accepts any `ReportInterval`, and `setIntervalList` takes whatever list it is given. The editor replaces the list with its selector items before calling `save`, so a SEASONAL-typed base object can end up in the list. When that happens, the cast throws a ClassCastException partway through the loop, `saveDocument` is never reached, and the exception goes back to the caller. Every interval, good or bad, is lost from that save.

`loadDocument` has the mirror weakness. It reads each child as a plain `ReportInterval` to learn its type, then builds a `SeasonalReportInterval` from it and calls `sRpi.loadData` on the same element. That second result is ignored, so an interval whose seasonal part did not load is added anyway, in whatever half-filled state it is in. `save` already drops an interval whose `storeData` returns false, so load should apply the same rule.

For `save`, I could skip non-subclass entries, but that silently drops something the user created. `loadDocument` already shows how to turn a `ReportInterval` into a seasonal one: `new SeasonalReportInterval(unknownReportInterval)`. I use the same constructor when the entry is not already an instance, and keep the cast when it is. The rebuilt object is only used for writing; the list entry itself stays as it is. If the rebuilt interval's `storeData` returns false, the existing rule leaves it out, which is still much better than aborting. Its seasonal fields probably come out as whatever defaults that constructor sets, which is all the information a base `ReportInterval` carries anyway.

For `loadDocument`, the result of `sRpi.loadData` decides whether the interval is added. On failure it prints a line in the same style as the existing "loadDocument:" message and moves on to the next child. The method still returns true, because the document itself was valid. I also adjust the comment above that block, since "kept" is now conditional.

Take a list with a `SeasonalReportInterval` "Summer" followed by a plain `ReportInterval` "Winter" of type SEASONAL. Today, "Summer" is stored, then "Winter" throws and no file is written. Afterwards, both reach `storeData`, and `saveDocument` is called with whatever stored successfully. For a document holding one SEASONAL child whose base fields read but whose seasonal `loadData` returns false, the list today contains that interval; afterwards it is empty and a message is printed. Tests should pin down three things: a mixed list saves without throwing; a subclass entry is written unchanged; and a seasonal element whose second load fails does not appear in `getCustomIntervallList`.

@@ -159,8 +159,8 @@
 				boolean loadOk = unknownReportInterval
 						.loadData(rootReportIntervalElement);
 				// Each child is first read as a plain ReportInterval to learn its type; only
-				// SEASONAL ones are rebuilt as SeasonalReportInterval from the same element and
-				// kept.
+				// SEASONAL ones are rebuilt as SeasonalReportInterval from the same element, and
+				// they are kept only if that second load succeeds.
 				if (loadOk) {
 
 					if (unknownReportInterval.getType().equals(
@@ -169,9 +169,16 @@
 						hec.rss.model.SeasonalReportInterval sRpi = new hec.rss.model.SeasonalReportInterval(
 								unknownReportInterval);
 
-						sRpi.loadData(rootReportIntervalElement);
-
-						_intervalList.add(sRpi);
+						// An interval whose seasonal part does not load is left out, just as save
+						// leaves out one whose storeData returns false.
+						boolean seasonalOk = sRpi.loadData(rootReportIntervalElement);
+						if (seasonalOk) {
+							_intervalList.add(sRpi);
+						} else {
+							System.out
+									.println("loadDocument:could not load seasonal interval "
+											+ unknownReportInterval.getName());
+						}
 					}
 				}
 			}
@@ -208,7 +215,16 @@
 				Element rootReportIntervalElement = new Element(
 						SeasonalReportInterval.ROOT_NODE_NAME);
 
-				SeasonalReportInterval sReportInterval = (SeasonalReportInterval) rit;
+				// An entry can carry the SEASONAL type without being a SeasonalReportInterval, since
+				// addCustomeInterval and setIntervalList accept any ReportInterval; such an entry is
+				// rebuilt the way loadDocument rebuilds one instead of failing the cast and aborting
+				// the whole save.
+				SeasonalReportInterval sReportInterval;
+				if (rit instanceof SeasonalReportInterval) {
+					sReportInterval = (SeasonalReportInterval) rit;
+				} else {
+					sReportInterval = new SeasonalReportInterval(rit);
+				}
 
 				boolean loadOk = sReportInterval.storeData(rootReportIntervalElement);
 				if (loadOk) {
